The collection screen repeats itself in ways that make it easy to break. Both list loaders build each row twice, once in each branch of the search check, and the two copies have to stay identical by hand. The creation, dropdown-selection and refresh handlers also each repeat the same "index 0 loads one list, index 1 loads the other" choice. Any change to a row's fields or to that mapping has to be made in several places. Each rule should live in one place, and what the screen shows and does must stay exactly the same.

Each loader walks the segments it cut out of the response, reads the name and then filters on the search box. Today the filter is a nested test. When 寻找文本 returns -1 and the edit box is empty, the row is built and added. When 寻找文本 returns anything other than -1, the else branch builds and adds the same row again. The comment above the check in the collection loader already says this: "Both branches add the same row." The second loader follows the same pattern with more fields. Its else branch even says "The id is taken as in the branch above", which marks the copy for what it is.

Keeping the copies is risky because they differ only by accident. In the collection loader, only the first copy explains the "act_id:" prefix that the tap and long-press handlers strip. If someone changes the prefix, the markers or the shown text in one branch and misses the other, rows start to look different depending on whether the user typed search text. A tap on a row from the wrong branch then sends the wrong id.

The three handlers repeat the mode choice too. 数藏集$创建完毕, 下拉列表框1$表项被选择 and 按钮1$被单击 all contain the same two-way if that calls 获取收藏集 for 0 and 获取数字藏品 for 1, and nothing for any other value. Two of them read 下拉列表框1.现行选中项(), and the selection handler uses the index it is given. The doc comment on 下拉列表框1$创建完毕 says every handler relies on this mapping. The mapping itself is written out three times, though.

I plan two small helpers, placed just before the constructor's doc comment, after the loaders. The first takes a mode index and runs the matching loader, leaving the list alone for any other index. The three handlers then reduce to one call each: the two event handlers pass 下拉列表框1.现行选中项(), and the selection handler passes its index. The second helper takes a row name and answers whether the row passes the search. Each loader's nested if/else then becomes a single if around one copy of the row-building code.

The filter's logic has to stay exactly the same. Today a row is added if 寻找文本 is not -1, or if it is -1 and the box is empty. That reduces to "寻找文本 is not -1, or the box is empty". I keep that order on purpose. Writing the empty check first would be shorter, but then 寻找文本 would no longer run for every row when the box is empty. I do not want the rewrite to depend on 寻找文本 having no side effects. The helper also reads 编辑框1.内容() just as the present code does: once inside the search call, and once more only when the search returned -1.

I considered a different split, with one helper per loader that builds and adds a whole row from a segment. That would hide the marker strings away from the loop where the segment is cut. The comments about where a segment ends (the first "}" in one loader, the day_hour_min start in the other) would then sit far from the fields they limit. A shared filter plus one inline copy per loader removes the duplication and keeps each loader readable from top to bottom.

I also considered calling 初始化下载引擎 once before the loop instead of once per row. It looks redundant, but it changes behaviour: an empty result would call it where today it is never called. The engine's reaction to repeated calls probably does not matter, but that is not this job. So it stays inside the loop, once per added row, as now.

Here is a concrete case with search text "深海". A collection segment named "深海物语" makes 寻找文本 return a position other than -1. Today it goes through the else branch and is added with "act_id:" plus its id. After the change, the filter helper returns true and the one remaining block adds the same row with the same five arguments. A segment named "冬日装扮" makes 寻找文本 return -1, and the box is not empty. It is skipped today and still skipped. With an empty box, "冬日装扮" is added whatever 寻找文本 returns for the empty pattern, both now and after.

The second loader gives the same picture. A calendar segment whose text between "lotteryId=" and "0026" holds digits, say 5102, and whose name contains the search text is added as the name, a newline, the issue-count label and the inventory value. Its stored info is "lotteryId:5102", as now. A segment with no digits there still gets a bare "lotteryId:", which the tap handlers already report as not viewable. The digit-joining regex call and its explanatory comment move into the single block unchanged.

For the mode helper: a selection event with index 1 calls 获取数字藏品 today and will call it after. An index of -1, which the dropdown may report before its items exist, reaches neither loader today and none after. The creation handler today calls 现行选中项() once, or twice when the first result is not 0. After the change it calls it once. That only matters if the getter has side effects, which it very likely does not.

The new methods must not look like event handlers. The registration calls in $define list component and event pairs, the handler names join them with "$", and the runtime probably matches handler methods by that shape. So the helpers use plain names without "$" and are not registered. They are public like every other method in the class. Nothing outside the class calls them, so no caller changes.

Some comments become false and need fixing. The "Both branches add the same row" comment now describes the filter helper instead, with the same explanation of the empty-box case. The "taken as in the branch above" comment goes away with the branch it referred to. The note that ties the "act_id:" prefix to the handlers stays, directly above the only 添加项目 call in that loader. The doc comments on the three handlers stay true as written.

For tests, the existing suite already pins the results: initial rows in collection mode, switching modes, the "深海" filter in each mode, the bare "lotteryId:" row and clearing the box back to three rows. It is worth adding a case that types a term matching nothing and checks that both modes come back empty after a refresh. Another case should type and then clear the box, checking that every row returns with identical stored info strings. That confirms the single code path produces what either of the old branches did.

@@ -50,12 +50,7 @@
 		 * leaves the list untouched.
 		 */
 		public void 数藏集$创建完毕() {
-			if (下拉列表框1.现行选中项() == 0) {
-				获取收藏集();
-			}
-			else if (下拉列表框1.现行选中项() == 1) {
-				获取数字藏品();
-			}
+			按模式加载(下拉列表框1.现行选中项());
 		}
 
 		/**
@@ -84,12 +79,7 @@
 		 * A new selection reloads at once, so the list always matches the chosen mode.
 		 */
 		public void 下拉列表框1$表项被选择(int index) {
-			if (index == 0) {
-				获取收藏集();
-			}
-			else if (index == 1) {
-				获取数字藏品();
-			}
+			按模式加载(index);
 		}
 
 		/**
@@ -97,12 +87,7 @@
 		 * typed search text.
 		 */
 		public void 按钮1$被单击() {
-			if (下拉列表框1.现行选中项() == 0) {
-				获取收藏集();
-			}
-			else if (下拉列表框1.现行选中项() == 1) {
-				获取数字藏品();
-			}
+			按模式加载(下拉列表框1.现行选中项());
 		}
 
 		/**
@@ -197,25 +182,10 @@
 				代码 = 数据[i];
 				String name = "";
 				name = u6587u672cu64cdu4f5c.取指定文本2(代码,"act_name\":\"","\"");
-				// Both branches add the same row, so a row is skipped only when the search text is
-				// non-empty and not found in the name. With an empty box every row is added,
-				// whatever 寻找文本 returns for an empty pattern.
-				if (u6587u672cu64cdu4f5c.寻找文本(name,编辑框1.内容(),0) == -1) {
-					if (编辑框1.内容().equals("")) {
-						String id = "";
-						id = u6587u672cu64cdu4f5c.取指定文本2(代码,"act_id\":",",");
-						String image = "";
-						image = u6587u672cu64cdu4f5c.取指定文本2(代码,"act_pic\":\"","\"");
-						String info = "";
-						info = u6587u672cu64cdu4f5c.取指定文本2(代码,"tag\":\"","\"");
-						高级列表框1.初始化下载引擎(R.drawable.jz, R.drawable.jz, R.drawable.jz, 0, false);
-						// The third argument, "act_id:" plus the id, is what 取项目信息 later hands
-						// back to the tap and long-press handlers. Its prefix must match the one
-						// they strip.
-						高级列表框1.添加项目(image,name,"act_id:"+id,"",info);
-					}
-				}
-				else {
+				// 符合搜索 skips a row only when the search text is non-empty and not found in the
+				// name. With an empty box every row is added, whatever 寻找文本 returns for an empty
+				// pattern.
+				if (符合搜索(name)) {
 					String id = "";
 					id = u6587u672cu64cdu4f5c.取指定文本2(代码,"act_id\":",",");
 					String image = "";
@@ -223,6 +193,9 @@
 					String info = "";
 					info = u6587u672cu64cdu4f5c.取指定文本2(代码,"tag\":\"","\"");
 					高级列表框1.初始化下载引擎(R.drawable.jz, R.drawable.jz, R.drawable.jz, 0, false);
+					// The third argument, "act_id:" plus the id, is what 取项目信息 later hands
+					// back to the tap and long-press handlers. Its prefix must match the one
+					// they strip.
 					高级列表框1.添加项目(image,name,"act_id:"+id,"",info);
 				}
 			}
@@ -247,39 +220,47 @@
 				代码 = 数据[i];
 				String name = "";
 				name = u6587u672cu64cdu4f5c.取指定文本2(代码,"item_name\":\"","\"");
-				if (u6587u672cu64cdu4f5c.寻找文本(name,编辑框1.内容(),0) == -1) {
-					if (编辑框1.内容().equals("")) {
-						String id = "";
-						// Takes the text between "lotteryId=" and "0026", keeps each single digit
-						// that [0-9] matches and joins them with no separator. For example, "98a7"
-						// gives "987".
-						id = u6570u7ec4u64cdu4f5c.连接数组成员(u6b63u5219u8868u8fbeu5f0f.正则匹配(u6587u672cu64cdu4f5c.取指定文本2(代码,"lotteryId=","0026"),"[0-9]"),"");
-						String image = "";
-						image = u6587u672cu64cdu4f5c.取指定文本2(代码,"preview_img\":\"","\"");
-						String info = "";
-						info = u6587u672cu64cdu4f5c.取指定文本2(代码,"tag_text\":\"","\"");
-						String stock = "";
-						// The text between inventory": and the next comma is shown as-is after the
-						// name, on a second line.
-						stock = u6587u672cu64cdu4f5c.取指定文本2(代码,"inventory\":",",");
-						高级列表框1.初始化下载引擎(R.drawable.jz, R.drawable.jz, R.drawable.jz, 0, false);
-						高级列表框1.添加项目(image,name+"\n\u53d1\u884c\u91cf:"+stock,"lotteryId:"+id,"",info);
-					}
-				}
-				else {
+				if (符合搜索(name)) {
 					String id = "";
-					// The id is taken as in the branch above.
+					// Takes the text between "lotteryId=" and "0026", keeps each single digit
+					// that [0-9] matches and joins them with no separator. For example, "98a7"
+					// gives "987".
 					id = u6570u7ec4u64cdu4f5c.连接数组成员(u6b63u5219u8868u8fbeu5f0f.正则匹配(u6587u672cu64cdu4f5c.取指定文本2(代码,"lotteryId=","0026"),"[0-9]"),"");
 					String image = "";
 					image = u6587u672cu64cdu4f5c.取指定文本2(代码,"preview_img\":\"","\"");
 					String info = "";
 					info = u6587u672cu64cdu4f5c.取指定文本2(代码,"tag_text\":\"","\"");
 					String stock = "";
+					// The text between inventory": and the next comma is shown as-is after the
+					// name, on a second line.
 					stock = u6587u672cu64cdu4f5c.取指定文本2(代码,"inventory\":",",");
 					高级列表框1.初始化下载引擎(R.drawable.jz, R.drawable.jz, R.drawable.jz, 0, false);
 					高级列表框1.添加项目(image,name+"\n\u53d1\u884c\u91cf:"+stock,"lotteryId:"+id,"",info);
 				}
 			}
+		}
+
+		/**
+		 * The one place that maps a dropdown index to a loader: 0 loads 获取收藏集, 1 loads
+		 * 获取数字藏品, and any other index leaves the list untouched. The creation, selection and
+		 * refresh handlers all go through here.
+		 */
+		public void 按模式加载(int mode) {
+			if (mode == 0) {
+				获取收藏集();
+			}
+			else if (mode == 1) {
+				获取数字藏品();
+			}
+		}
+
+		/**
+		 * The search filter both loaders share. A row passes when 寻找文本 finds the search text in
+		 * its name or when the search box is empty. The search runs first, so 寻找文本 is called
+		 * for every row, and the box is read a second time only when the search finds nothing.
+		 */
+		public boolean 符合搜索(String name) {
+			return u6587u672cu64cdu4f5c.寻找文本(name,编辑框1.内容(),0) != -1 || 编辑框1.内容().equals("");
 		}
 
 	/**
